The home screen test only says "some refresh layout is empty" when it fails, with nothing about which one. It also passes without checking anything if no SmartRefreshLayout is found in the window, for example after a layout rename or an inflation change. The check should do two things. First, it should confirm that the home window contains at least one refresh layout. Second, when a layout is missing its content, the failure should name that layout by its resource id, so a failing run points straight at the broken tab.

Today the test ends with a single assertFalse over emptyRefreshLayout, run against the decor view. The helper walks the whole view tree. When it meets a SmartRefreshLayout, it looks at that layout's direct children for a TextView whose text contains "content view", which is the placeholder the library inserts when it finds no content child. It then keeps descending and returns true on the first hit. That design has two weaknesses.

The first is that the result is a bare boolean. If one of the three tabs loses its list, the failure is a bare AssertionError, with no message and no hint of which layout broke. Whoever debugs it has to dump the view hierarchy by hand.

The second is that the check is vacuous when no refresh layout is found. If the decor view holds no SmartRefreshLayout, emptyRefreshLayout walks every view, never enters the placeholder branch, returns false, and the assertion passes. A test whose javadoc promises that each tab's refresh layout holds its list should fail when there are no refresh layouts at all.

I split the helper's two jobs. A collector walks the tree and gathers every SmartRefreshLayout in layout order, and it keeps recursing into a layout's children so nested ones are still found, as the old walk did. A separate predicate, showsPlaceholder, looks at one layout's direct children with exactly the old TextView and "content view" test, so what counts as empty stays the same. The test first asserts that the collected list is not empty, with a message saying no SmartRefreshLayout was found. It then loops over the layouts and asserts that each one shows no placeholder, with a message that names the layout. I considered having the helper return the offending View instead of a boolean and using assertNull. That still gives no guard against an empty tree and reports only the first offender through the failure, so the collect-then-check shape fits better. It also uses only assertFalse, which is already imported.

To name a layout I add describe, which returns the view's resource entry name through getResources().getResourceEntryName. It needs two edge cases. A view with View.NO_ID gets "without id". An id that the resources cannot resolve throws Resources.NotFoundException, and in that case it falls back to the id in hex. That needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the collected list.

Two examples. Suppose the home window holds three refresh layouts and the second has no content child, so its child list holds the library's placeholder TextView. Today the test fails with a bare assertion error and no message. After the change it fails with "refresh layout <entry name of the second layout> has no content child". Now suppose a layout refactor leaves the window with no SmartRefreshLayout at all. Today emptyRefreshLayout returns false and the test passes. After the change the list is empty and the test fails with "no SmartRefreshLayout found in the home window". When every layout has content, both versions pass as before.

Nothing else in the test changes. The tab label assertions, the three-second Launch.run and the controller teardown stay exactly where they are. The javadoc about SmartRefreshLayout showing its own TextView moves onto showsPlaceholder, where it is still accurate, and the collector gets a short doc of its own. Since the helpers are private to this test, no other code depends on the old name.

@@ -5,12 +5,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solbeno.favread.home.HomeActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -38,27 +41,47 @@
         assertEquals(app.getString(R.string.library), ((TextView) home.findViewById(R.id.text_one_4)).getText().toString());
         assertEquals(app.getString(R.string.discover), ((TextView) home.findViewById(R.id.text_two_3)).getText().toString());
         assertEquals(app.getString(R.string.me), ((TextView) home.findViewById(R.id.text_three_3)).getText().toString());
-        assertFalse(emptyRefreshLayout(home.getWindow().getDecorView()));
+        List<SmartRefreshLayout> layouts = new ArrayList<>();
+        collectRefreshLayouts(home.getWindow().getDecorView(), layouts);
+        assertFalse("no SmartRefreshLayout found in the home window", layouts.isEmpty());
+        for (SmartRefreshLayout layout : layouts) {
+            assertFalse("refresh layout " + describe(layout) + " has no content child", showsPlaceholder(layout));
+        }
         controller.pause().stop().destroy();   // home is looked up statically by the next app start
     }
 
-    /** SmartRefreshLayout shows a TextView of its own when it finds no content child. */
-    private static boolean emptyRefreshLayout(View v) {
+    /** Gathers every SmartRefreshLayout under v, nested ones included, in layout order. */
+    private static void collectRefreshLayouts(View v, List<SmartRefreshLayout> out) {
         if (v instanceof SmartRefreshLayout) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (child instanceof TextView && ((TextView) child).getText().toString().contains("content view")) {
-                    return true;
-                }
-            }
+            out.add((SmartRefreshLayout) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (emptyRefreshLayout(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
+                collectRefreshLayouts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** SmartRefreshLayout shows a TextView of its own when it finds no content child. */
+    private static boolean showsPlaceholder(SmartRefreshLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().contains("content view")) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Names a view by its resource entry, so a failure points at the broken tab. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
